In the group-send history, a message whose picture cannot be loaded leaves an empty space. An article row is worst off: it hides its text content as soon as it has an image URL, so a dead link leaves only the title and a blank picture. When the picture fails, an article should show its text content in the normal text layout, or the existing default picture if it has no text. A picture-only row should show the default picture too. A row with no image URL must never end up displaying a picture requested for an earlier message.

An article row chooses its layout from one fact only, whether getImgUrl() is empty. If there is a URL, the row starts a Glide load, removes tv_msg_content and view_divider_line, and shows iv_msg_pic with the white spacer. That choice is made before anyone knows whether the picture can be fetched, and nothing revisits it. The load has no error drawable and no listener, so a failure has no visible consequence beyond a picture view with nothing in it.

Take an article titled "Spring sale" with the content "Ten percent off" and an image URL that points at a deleted file. Under the present lines the row shows the title, the spacer and a blank picture area. The content is not even set on the view, because setText for tv_msg_content happens only in the branch without an image. The reader loses text that the bean probably carries. With the new lines the row starts out the same way, and once the load fails it changes to the title, the divider and "Ten percent off", with the title margin at spaceLength on all four sides.

Picture-only rows have a smaller version of the same gap. An empty URL gives def_gif_bg, but a URL that fails gives nothing, although to the reader both cases mean that there is no picture. Putting def_gif_bg on the request as its error drawable makes the two cases agree. I keep the same center crop and the same 5 dp corners, so a picture that loads looks as it does today.

The same branch has a recycling problem. Suppose a picture view is loading "a.jpg" for one message, and the row is then reused for a message with an empty URL. Today setImageResource puts def_gif_bg in place, but the request for "a.jpg" is still attached to that view and can finish afterwards, painting the wrong message's picture over the default. Clearing the Glide request before setting the drawable closes that. The article branch without an image gets the same clear, since a load for a view that is now removed serves nobody.

For articles I could stop at the error drawable and leave the layout alone. That fills the hole, but it still hides readable text behind a generic image, which is the worse loss of the two. Showing picture and text together for every article would avoid the question, yet it changes the look of rows that work today. Reacting only to a failed load leaves successful rows as they are.

The failure handler needs the same arrangement that the branch without an image already builds: four visibility calls and the title margins. I move that arrangement into one method used by both, because two copies would drift apart. It has to restore the margins as well as the visibility, since the picture layout sets the top margin to spaceLength minus picSpaceLength and the text layout uses the full spaceLength.

The handler should not hold on to the bean. When the same URL is loaded again into the same view, Glide can keep the request that is already running, and with it the listener from the earlier bind. If two messages share a dead URL and a row is reused between them, a captured bean could put the first message's text under the second one's title. So I set the content on the view at bind time, even while it is hidden, and the handler only asks whether that view currently holds text. Whatever it reveals then belongs to the message now in the row.

If the content is empty, switching layouts would swap a blank picture for a blank text area, which is no gain. In that case the handler leaves the picture layout alone and returns false, so that Glide goes on to set def_gif_bg. It returns false in the other case too; the drawable then lands in a view that is already gone, which is harmless. The handler must not clear the request itself, because Glide rejects clearing a load from inside its own callbacks. That is why the clear stays in the binding code and out of the shared layout method.

Order matters a little in the picture branch. I start the load after the visibility calls and the margins rather than before them, so that nothing in the bind can overwrite what the failure handler does. Each bind also puts an article with a URL back into the picture layout before trying again. Scrolling back to a dead link therefore shows the picture area briefly before the text returns. I accept that, because a link that failed during a network drop gets another chance.

GroupSendRecordActivity builds this adapter with itself as the context, a list and a type, and none of that needs to change. The load still goes through mContext while dip2px uses the context from the constructor, so I carry the comment about that difference along to where the load now lives.

Tests should pin down five cases. An article with a failing URL and content ends in the text layout with equal margins, and one with a failing URL and no content keeps the picture layout with def_gif_bg. An article whose picture loads stays in the picture layout with its content hidden. A picture-only row with a failing URL shows def_gif_bg. Finally, a row rebound from a pending URL to an empty one keeps def_gif_bg after the first load would have completed.

@@ -3,19 +3,26 @@
  * picture-only row. The article row shows a title plus either a picture or text content. Every
  * item is cast to GroupMessage, so the list must hold only that class whatever type it reports.
  * Both kinds show the creation date, and image URLs are loaded through Glide with center crop and
- * 5 dp rounded corners.
+ * 5 dp rounded corners. When an image cannot be loaded, an article row changes to its text content
+ * if it has any; in every other case the def_gif_bg drawable stands in for the image.
  */
 package com.torlerio.factory.adapter.cus_market;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -61,35 +68,75 @@
                 // and the divider show and the title gets 12 dp on every side. Each branch sets
                 // every view and margin because recycled rows keep the previous item's state.
                 if (!TextUtils.isEmpty(bean.getImgUrl())) {
-                    // Glide takes the base adapter's mContext, while dip2px uses the context given
-                    // to the constructor.
-                    Glide.with(mContext).load(bean.getImgUrl()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ScreenUtil.dip2px(context, 5)))).into((ImageView) helper.getView(R.id.iv_msg_pic));
+                    // The content is set although it is hidden, so that a failed load can show it.
+                    helper.setText(R.id.tv_msg_content, bean.getPureContent());
                     helper.setGone(R.id.tv_msg_content, false);
                     helper.setGone(R.id.iv_msg_pic, true);
                     helper.setGone(R.id.view_white_div, true);
                     helper.setGone(R.id.view_divider_line, false);
                     layoutParams.setMargins(spaceLength, spaceLength - picSpaceLength, spaceLength, spaceLength);
                     helper.getView(R.id.tv_msg_title).setLayoutParams(layoutParams);
+                    loadPicture(helper, bean.getImgUrl(), createTextFallback(helper));
                 } else {
+                    Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_msg_pic));
                     helper.setText(R.id.tv_msg_content, bean.getPureContent());
-                    helper.setGone(R.id.view_divider_line, true);
-                    helper.setGone(R.id.tv_msg_content, true);
-                    helper.setGone(R.id.iv_msg_pic, false);
-                    helper.setGone(R.id.view_white_div, false);
-                    layoutParams.setMargins(spaceLength, spaceLength, spaceLength, spaceLength);
-                    helper.getView(R.id.tv_msg_title).setLayoutParams(layoutParams);
+                    showArticleText(helper);
                 }
                 break;
             case TYPE_PIC:
-                // An empty URL falls back to the def_gif_bg drawable, so the picture view is still
-                // given an image.
+                // An empty URL falls back to the def_gif_bg drawable, as a failed load does, so the
+                // picture view is still given an image.
                 if (!TextUtils.isEmpty(bean.getImgUrl())) {
-                    Glide.with(mContext).load(bean.getImgUrl()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ScreenUtil.dip2px(context, 5)))).into((ImageView) helper.getView(R.id.iv_msg_pic));
+                    loadPicture(helper, bean.getImgUrl(), null);
                 } else {
+                    // A load still running for the row's previous item would replace the drawable.
+                    Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_msg_pic));
                     helper.setImageResource(R.id.iv_msg_pic, R.drawable.def_gif_bg);
                 }
                 break;
         }
+    }
+
+    // Arranges an article row as title, divider and text content, without the picture.
+    private void showArticleText(BaseViewHolder helper) {
+        helper.setGone(R.id.view_divider_line, true);
+        helper.setGone(R.id.tv_msg_content, true);
+        helper.setGone(R.id.iv_msg_pic, false);
+        helper.setGone(R.id.view_white_div, false);
+        int spaceLength = ScreenUtil.dip2px(context, 12);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.tv_msg_title).getLayoutParams();
+        layoutParams.setMargins(spaceLength, spaceLength, spaceLength, spaceLength);
+        helper.getView(R.id.tv_msg_title).setLayoutParams(layoutParams);
+    }
+
+    private void loadPicture(BaseViewHolder helper, String imgUrl, RequestListener<Drawable> listener) {
+        // Glide takes the base adapter's mContext, while dip2px uses the context given to the
+        // constructor.
+        RequestOptions options = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(ScreenUtil.dip2px(context, 5)))
+                .error(R.drawable.def_gif_bg);
+        Glide.with(mContext).load(imgUrl).apply(options).listener(listener).into((ImageView) helper.getView(R.id.iv_msg_pic));
+    }
+
+    private RequestListener<Drawable> createTextFallback(final BaseViewHolder helper) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The text is read from the row and not from a bean, because Glide may keep this
+                // listener when the row is bound to another item with the same URL.
+                TextView contentView = helper.getView(R.id.tv_msg_content);
+                if (contentView.getText().length() > 0) {
+                    showArticleText(helper);
+                }
+                // Returning false lets Glide set the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public boolean isShowLine() {
